A History row can only be read back from a cursor that carries every column, and even then the row's _id is dropped, so getId stays 0. A History record cannot be turned back into stored values either: the only builder wants a Book with a current chapter and page, so code holding a History has to assemble the column values by hand and choose its own modified stamp. That stamp can then break the newest-first ordering. Reading should tolerate partial projections and keep the id. There should also be a supported way to store a History record without disturbing stamp order.

Right now makeHistory looks up eleven columns by name and passes each index straight to the cursor getter. getColumnIndex returns -1 for a column the projection does not carry. On the usual SQLite cursor, reading index -1 throws, so any query that selects only a few columns cannot use makeHistory at all. The id is a separate gap. The field comment says makeHistory never sets it, so every History read from the table reports id 0, even though the class implements BaseColumns and the table probably has an _id column.

The write side has a matching gap. makeInsertOrUpdateValues accepts only a Book, and it refuses unless book.getChapters().current() and chapter.getPages().current() are both non-null. A caller that already holds a History, such as a record built with the seven-argument constructor or one read back for restoring, has nothing to call. I know the repository probably fills a ContentValues with literal keys like "lastChapter", "lastPageIndex" and "bookAuthor" taken from a History, and stamps "modified" through nextModifiedDate itself. That duplicates the column list in a second place, with string literals instead of the constants.

The stamp is the subtle part. nextModifiedDate keeps lastModifiedDate as the largest stamp it has handed out and returns max(clock, last + 1). DEFAULT_SORT_ORDER sorts "modified DESC", so ordering depends on the counter never falling below a stamp that is already in the table. When a record with its own stored modified value is written back, the counter does not know about that value. Suppose the counter is at 1000, a restored row keeps modified 5000, and the clock reads 1200. The next ordinary save gets 1200 and sorts below the restored row, although it happened later.

On reading, I want a small private helper per type that returns the column value when the cursor has the column and the field's default otherwise: null for strings, 0 for the int and long. makeHistory then calls these for every column and for _ID. A cursor with the full set of columns gives exactly what it gives today, plus the real id. A cursor with only bookId and bookTitle gives a History with those two fields set and everything else at null or 0, instead of failing.

I could have kept the strict behaviour and added a second, lenient reader. But the strict version only produces an exception a caller cannot recover from, and every caller that passes a complete cursor still gets the same result. Two readers would mean two column lists to keep in step, so one tolerant reader is better. I only test the index for -1 and do not add isNull checks. A present but null column already reads as null for strings, and the SQLite cursor reads it as 0 for numbers, which is the default anyway.

To make a complete read easy to ask for, I add a public PROJECTION array that lists _ID followed by every column makeHistory reads. Querying with it fills a History completely. This assumes the histories table really has an _id column. That is probably so, given BaseColumns, but it still has to be checked against the table definition before callers switch to it. Nothing existing uses the array, so adding it is safe.

For writing, I add a static makeHistoryValues(History) next to makeInsertOrUpdateValues, with the same style: InvalidParameterException with a short message for a null history and for a null bookId. Without a bookId the row cannot be found again. I give it a distinct name rather than overloading makeInsertOrUpdateValues. An overload would make a bare null argument ambiguous at compile time, and existing calls should keep compiling no matter what they pass.

The columns it always writes are the same seven that makeInsertOrUpdateValues writes from the book, chapter and page, now taken from the History getters: id, title, author, last chapter id, last chapter title, page index and page id. The modified stamp follows one rule. A record with modifiedDate above 0 keeps its stamp. A record that was never stamped, which is what the seven-argument constructor leaves behind, gets nextModifiedDate(). Keeping a stored stamp also calls a new synchronized noteModifiedDate, which raises lastModifiedDate to that stamp and never lowers it. In the example above the counter becomes 5000, and the next ordinary save returns 5001 instead of 1200. The newest-first order holds.

CREATED_DATE, NEWEST_CHAPTER and LAST_NEWEST_CHAPTER are written only when set: a created date above 0, or a non-null string. This mirrors the existing rule for LAST_NEWEST_CHAPTER in makeInsertOrUpdateValues, where leaving the key out means an SQL update keeps the stored value. The _id is never written, so an insert still lets the table assign it. I write the comment on the seven-argument constructor to say that such a record gets a fresh stamp and has its unset columns left out.

A worked case: new History("b06", "迷雾侦探", "b06c2", "第2话", "b06c2p3", 2, "陈默"). Today the only way to store it is to build values by hand. With the new method it gives bookId b06, bookTitle 迷雾侦探, bookAuthor 陈默, lastChapterId b06c2, lastChapter 第2话, lastPageIndex 2, lastPageId b06c2p3, and a fresh modified stamp. It has no created, newestChapter or lastNewestChapter keys, because both dates are 0 and both strings are null.

Several comments become false and need fixing. The header describes makeHistory as copying every listed column and names only one builder of values. The id field says makeHistory never sets it. The lastModifiedDate comment says only nextModifiedDate touches the counter. The doc on nextModifiedDate, which promises a stamp later than every one given before, stays true: noted stamps only push the counter up, and the max with last + 1 is unchanged. makeInsertOrUpdateValues, makeBook and isShowNewIcon keep their behaviour.

Tests should pin down several cases. makeHistory on a cursor built from PROJECTION returns the row's _id. makeHistory on a cursor without newestChapter returns null there instead of throwing. makeHistoryValues on the seven-argument record yields exactly the eight keys listed above. A record with modified 5000 keeps 5000, and the next nextModifiedDate() call returns more than 5000 even when the clock is lower. Null history and null bookId throw InvalidParameterException with their messages.

@@ -1,11 +1,13 @@
 /*
- * Describes one reading-history row: its column names, path segments with integer codes, content
- * URIs built on URI_PREFIX, and an in-memory record. Rows are read in by makeHistory, which copies
- * every listed column from the cursor's current row. Values to store are built by
+ * Describes one reading-history row: its column names, a projection of all of them, path segments
+ * with integer codes, content URIs built on URI_PREFIX, and an in-memory record. Rows are read in
+ * by makeHistory, which copies every listed column the cursor's current row carries, _id included,
+ * and leaves the rest at their defaults. Values to store are built either by
  * makeInsertOrUpdateValues from a Book whose chapter and page collections both have a current
- * item. Every modified stamp comes from nextModifiedDate, which keeps one static counter shared by
- * all callers under the class lock. DEFAULT_SORT_ORDER puts the newest stamps first, and
- * isShowNewIcon compares two stored chapter strings.
+ * item, or by makeHistoryValues from a History record. Every fresh modified stamp comes from
+ * nextModifiedDate, which keeps one static counter shared by all callers under the class lock;
+ * stored stamps written back raise that counter. DEFAULT_SORT_ORDER puts the newest stamps first,
+ * and isShowNewIcon compares two stored chapter strings.
  */
 package org.sysadex.manfun.domain;
 
@@ -47,6 +49,24 @@
 	public static final String LAST_NEWEST_CHAPTER = "lastNewestChapter";
 	public static final String BOOK_AUTHOR = "bookAuthor";
 
+	/**
+	 * Every column makeHistory reads, _id first; querying with it fills a History completely.
+	 */
+	public static final String[] PROJECTION = {
+		_ID,
+		BOOK_ID,
+		BOOK_TITLE,
+		BOOK_AUTHOR,
+		LAST_CHAPTER_ID,
+		LAST_CHAPTER,
+		LAST_PAGE_ID,
+		LAST_PAGE_INDEX,
+		CREATED_DATE,
+		MODIFIED_DATE,
+		NEWEST_CHAPTER,
+		LAST_NEWEST_CHAPTER
+	};
+
 
 	/**
 	 * Each segment is appended to URI_PREFIX; for example, LIST_URI is the prefix followed by
@@ -94,8 +114,8 @@
 	private String bookAuthor;
 
 	/**
-	 * makeHistory never sets this field, so histories read from a cursor keep id 0 unless setId is
-	 * called.
+	 * makeHistory reads this from the _id column when the cursor carries it; otherwise, and for
+	 * records built by the constructors, it stays 0 unless setId is called.
 	 */
 	private int id;
 	private String lastNewestChapter;
@@ -117,7 +137,8 @@
 	 */
 	public History(String bookId, String bookTitle, String lastChapterId, String lastChapter, String lastPageId, int lastPageIndex, String author) {
 		// Only the seven given values are set; both dates stay 0, and newestChapter and
-		// lastNewestChapter stay null.
+		// lastNewestChapter stay null. makeHistoryValues gives such a record a fresh modified
+		// stamp and leaves its unset columns out.
 		super();
 		this.bookId = bookId;
 		this.bookTitle = bookTitle;
@@ -228,29 +249,57 @@
 	 */
 	public static History makeHistory(Cursor cursor) {
 		History history = new History();
-		// The cursor must already be positioned on a row and must include every column read below.
-		history.setBookId(cursor.getString(cursor.getColumnIndex(BOOK_ID)));
-		history.setBookTitle(cursor.getString(cursor.getColumnIndex(BOOK_TITLE)));
-		history.setBookAuthor(cursor.getString(cursor.getColumnIndex(BOOK_AUTHOR)));
-		history.setLastChapterId(cursor.getString(cursor.getColumnIndex(LAST_CHAPTER_ID)));
-		history.setLastChapter(cursor.getString(cursor.getColumnIndex(LAST_CHAPTER)));
-		history.setLastPageId(cursor.getString(cursor.getColumnIndex(LAST_PAGE_ID)));
-		history.setLastPageIndex(cursor.getInt(cursor.getColumnIndex(LAST_PAGE_INDEX)));
-		history.setCreatedDate(cursor.getLong(cursor.getColumnIndex(CREATED_DATE)));
-		history.setModifiedDate(cursor.getLong(cursor.getColumnIndex(MODIFIED_DATE)));
-		history.setNewestChapter(cursor.getString(cursor.getColumnIndex(NEWEST_CHAPTER)));
-		history.setLastNewestChapter(cursor.getString(cursor.getColumnIndex(LAST_NEWEST_CHAPTER)));
+		// The cursor must already be positioned on a row. Columns its projection leaves out keep
+		// the field defaults (null, or 0 for numbers) instead of failing the read.
+		history.setId(readInt(cursor, _ID));
+		history.setBookId(readString(cursor, BOOK_ID));
+		history.setBookTitle(readString(cursor, BOOK_TITLE));
+		history.setBookAuthor(readString(cursor, BOOK_AUTHOR));
+		history.setLastChapterId(readString(cursor, LAST_CHAPTER_ID));
+		history.setLastChapter(readString(cursor, LAST_CHAPTER));
+		history.setLastPageId(readString(cursor, LAST_PAGE_ID));
+		history.setLastPageIndex(readInt(cursor, LAST_PAGE_INDEX));
+		history.setCreatedDate(readLong(cursor, CREATED_DATE));
+		history.setModifiedDate(readLong(cursor, MODIFIED_DATE));
+		history.setNewestChapter(readString(cursor, NEWEST_CHAPTER));
+		history.setLastNewestChapter(readString(cursor, LAST_NEWEST_CHAPTER));
 		return history;
 	}
 
-
-
-
-	/**
-	 * The last stamp handed out; only nextModifiedDate touches it, and that method holds the class
-	 * lock.
+	/**
+	 * Reads a column of the current row, or gives the default when the cursor does not carry it.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+
+
+
+	/**
+	 * The largest stamp handed out or written back; only nextModifiedDate and noteModifiedDate
+	 * touch it, and both hold the class lock.
 	 */
 	private static long lastModifiedDate;
+
+	/**
+	 * Raises the counter to a stamp that is being written back, for example one restored from a
+	 * saved row, so later calls to nextModifiedDate still sort after it. Never lowers it.
+	 */
+	private static synchronized void noteModifiedDate(long modifiedDate) {
+		lastModifiedDate = Math.max(lastModifiedDate, modifiedDate);
+	}
 
 	/**
 	 * A "modified" stamp later than every one given before, so records stamped within one clock
@@ -310,6 +359,56 @@
 	}
 
 
+	/**
+	 * Builds ContentValues from a History record, for saving or restoring a record that is not
+	 * tied to a Book with a current chapter and page.
+	 * @param history
+	 * @return
+	 * @throws InvalidParameterException
+	 */
+	public static ContentValues makeHistoryValues(History history) throws InvalidParameterException {
+		if(history == null) {
+			throw new InvalidParameterException("history is null");
+		}
+		if(history.getBookId() == null) {
+			throw new InvalidParameterException("bookId is null");
+		}
+
+		// _id is never put, so an insert still lets the table assign it.
+		ContentValues values = new ContentValues();
+		values.put(BOOK_ID, history.getBookId());
+		values.put(BOOK_TITLE, history.getBookTitle());
+		values.put(BOOK_AUTHOR, history.getBookAuthor());
+
+		values.put(LAST_CHAPTER_ID, history.getLastChapterId());
+		values.put(LAST_CHAPTER, history.getLastChapter());
+
+		values.put(LAST_PAGE_INDEX, history.getLastPageIndex());
+		values.put(LAST_PAGE_ID, history.getLastPageId());
+
+		// A record never stamped gets a fresh stamp; a stored stamp is kept, and the counter is
+		// raised to it so later stamps still sort after it.
+		if(history.getModifiedDate() > 0) {
+			values.put(MODIFIED_DATE, history.getModifiedDate());
+			noteModifiedDate(history.getModifiedDate());
+		} else {
+			values.put(MODIFIED_DATE, nextModifiedDate());
+		}
+
+		// Unset columns are left out, so an SQL update leaves the stored values unchanged.
+		if(history.getCreatedDate() > 0) {
+			values.put(CREATED_DATE, history.getCreatedDate());
+		}
+		if(history.getNewestChapter() != null) {
+			values.put(NEWEST_CHAPTER, history.getNewestChapter());
+		}
+		if(history.getLastNewestChapter() != null) {
+			values.put(LAST_NEWEST_CHAPTER, history.getLastNewestChapter());
+		}
+		return values;
+	}
+
+
 	public String getNewestChapter() {
 		return newestChapter;
 	}
